One BarrageApi object cannot safely serve two calls at once. All of its public methods work through the same client field and clear it when they finish, so a barrage sent while a list is still loading can lose its client midway. It then comes back as null without ever being sent, and nothing tells the caller why. The player screen keeps a single instance for both jobs, so this matters there. Overlapping calls on one instance should each run independently to their own result. Calls made one at a time should behave exactly as they do now, including parameters, null results and NetworkException.

The weak point is the `api` field. Every public method tests it for null, fills it if needed, uses it a few lines later and sets it back to null in its finally block. That works when calls come strictly one after another. It fails as soon as two calls overlap on the same object, because the object has one slot and each call treats that slot as its own.

Overlap is a realistic case. OnlinePlayerActivity keeps one BarrageApi in a field and calls both `getRecordBarrages` and `addBarrage` on it. These are blocking network calls, so they probably run on background threads, and a user can easily send a barrage while the list is still loading. ReportInputActivity creates a fresh object for its report, so it is far less exposed.

Here is one bad ordering with values. Thread A calls `getRecordBarrages("42", "7", 0)`, finds the field null, stores a client and starts the GET. Thread B calls `addBarrage("7", "42", "hi", 15000, code)`, finds the field already set and skips creating a client. A finishes and its finally block clears the field. B, still building its form, reaches `api.sendPostForString(url, reqData)` with `api` now null. That throws a NullPointerException, the empty catch swallows it, and `addBarrage` returns null. The text "hi" never leaves the device, and the caller cannot tell this from a server or connection failure.

With a client owned by each call, the same ordering is harmless. B builds `userId=7&recordId=42&content=hi&position=15000&verifyCode=` followed by the code, and posts it through a client that A has no reference to. When A finishes, nothing B uses changes, and each thread gets the parsed form of its own response.

There is a milder ordering as well. If B reads the field before A clears it, both requests go through one HttpClientUtil at the same moment. Whether that class tolerates this still has to be checked, but nothing in these methods suggests that sharing is intended. The finally blocks point the other way: they exist so that each call starts with a new client. Giving each call its own client makes that intention hold under overlap too.

The two GET methods have a further wrinkle. They look up the URL after the field has been filled but before the try begins, so if `UrlConfig.getUrlForPath` throws, the finally block never runs and the client stays behind for the next call. With no field there is nothing to leave behind. The exception itself should still reach the caller as it does today, so I keep that lookup outside the try.

One remedy would be to mark the methods synchronized. I reject it because the lock would be held for the whole network exchange: sending a barrage would wait for a slow list load, and shielding a user would wait behind both. Making the field volatile would not help either, since the null check and the later use would still be separate steps with another thread's finally block free to run between them. Keeping one permanent client would avoid the null, but it would mean sharing a class whose reuse the present code deliberately avoids.

A plain local variable in each method would be enough to cure the race. However, the connectivity check, the client creation and the transport lines are repeated eight times, and that repetition is how one mistake came to sit in eight places. I prefer a small private nested class, `Request`, that stands for one call. Its constructor checks the network and creates the client, and its three methods cover the ways these endpoints are reached: encrypted POST, plain POST and GET. It is static and its client is final, so it can neither touch the enclosing object nor have its client replaced.

I deliberately leave the endpoint lookup and the form building in the public methods. They are what distinguishes one method from another, and the name of each parameter is easiest to check next to the arguments it comes from. `Request` therefore receives a finished URL and a finished parameter string and knows nothing about barrages. It returns the raw response text, and each method still hands that text to the same parser as before.

Error behaviour needs care. An unavailable network must still give NetworkException before anything else happens, so every method opens its `Request` first and does so outside the try. In the POST methods the lookup, the form building, the encoding, the sending and the parsing all stay inside the try. A null `content`, for instance, makes `URLEncoder.encode` throw and still ends as a null result. Because the variable `ret` is only assigned once the parser has returned, returning the parser's result directly and returning null from the catch gives the same outcomes.

The wire format must not move. The shield list body goes out as plain UTF-8 while the other POST bodies pass through `AppUtils.encryptBytes`, and the server probably depends on that difference. I keep two separately named methods rather than a boolean argument, so each call site says which one it wants. For GET, the question mark is now joined in `Request`, but record 42 at page 2 still gives `?recordId=42&page=2` after the endpoint URL, and `getRecordBarrages` still sends its page under the name `type`.

The comments have to follow the code. The note on the field describes a lifecycle that disappears, the remark about the connectivity check belongs with the constructor, and the remarks about the plain body and the query string belong with the methods that now do that work. The class comment should also state that one instance can be used from several threads, since callers may want to rely on it. The promise covers only this class: `AppUtils.encryptBytes` and `UrlConfig` are called statically, and whether they keep shared state remains to be confirmed.

Creating one client per call is not a new cost, since sequential calls already do that today. Only overlapping calls create more clients than before, one for each request in flight. Nor does this impose any order: if a list load and a send overlap, the list may or may not contain the new barrage, depending on how the server handles them. That is ordinary behaviour for independent requests, and the caller has to expect it.

The most valuable test holds a GET open with a latch, starts `addBarrage` on the same object, lets the GET finish while the send is paused before its POST, and then checks that the POST goes out and that both results are non-null. It needs a controllable replacement for HttpClientUtil, because the client is constructed directly. Alongside it, sequential checks should pin the exact parameter string of each method, the unencrypted shield list body, a null result when sending fails, and NetworkException when the network is unavailable.

@@ -1,7 +1,8 @@
 /*
- * Wraps the barrage HTTP endpoints. Each public method checks connectivity, builds a form-style
- * parameter string, and sends it either by POST (five through AppUtils.encryptBytes, the shield
- * list as plain UTF-8) or by GET as a query string. It then passes the response text to one of
+ * Wraps the barrage HTTP endpoints. Each public method opens a Request, which checks connectivity
+ * and owns the HTTP client for that one call. The method builds a form-style parameter string and
+ * has the Request send it either by POST (five through AppUtils.encryptBytes, the shield list as
+ * plain UTF-8) or by GET as a query string. It then passes the response text to one of
  * four private parsers, which copy only present, non-null JSON keys into ApiResult,
  * ShieldListResult or BarrageListResult objects. Only an unavailable network surfaces as
  * NetworkException; other failures inside the try give null, or whatever a parser had filled in
@@ -32,13 +33,52 @@
 /**
  * 弹幕相关网络服务
  *
+ * An instance holds no state between or during calls, so one BarrageApi may be used from several
+ * threads at once. Overlapping calls are independent requests; no order between them is promised.
  */
 public class BarrageApi {
     /**
-     * Created on demand by each public method and set back to null in that method's finally block,
-     * so every call normally starts with a new HttpClientUtil.
-     */
-    private HttpClientUtil api = null;
+     * The transport side of exactly one call. Every public method opens its own Request and drops
+     * it on return, so no call can see or clear the HTTP client of another.
+     *
+     * The send methods let every failure through; the public methods turn it into a null result.
+     */
+    private static final class Request {
+        private final HttpClientUtil client;
+
+        /**
+         * This connectivity check is the only source of NetworkException for callers, so a
+         * Request has to be opened outside the try of the public method.
+         */
+        Request() throws NetworkException {
+            if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
+            client = new HttpClientUtil();
+        }
+
+        /**
+         * Posts the form after passing it through AppUtils.encryptBytes.
+         */
+        String postEncrypted(String url, String data) throws Exception {
+            byte[] reqData = AppUtils.encryptBytes(data);
+            return client.sendPostForString(url, reqData);
+        }
+
+        /**
+         * Posts the form as plain UTF-8. Only the shield list endpoint is called this way.
+         */
+        String postPlain(String url, String data) throws Exception {
+            byte[] reqData = data.getBytes("utf-8");
+            return client.sendPostForString(url, reqData);
+        }
+
+        /**
+         * Sends the parameters as a query string exactly as given, without encoding them, e.g.
+         * recordId=42&page=2 gives url?recordId=42&page=2.
+         */
+        String get(String url, String data) throws Exception {
+            return client.sendGetForString(url + "?" + data);
+        }
+    }
 
     /**
      * Null or whitespace-only text gives null, and text that is not a JSON object also gives null,
@@ -259,12 +299,9 @@
      * @throws NetworkException
      */
     public ApiResult addBarrage(String user_id, String recordid, String content, long position, String verifyCode) throws NetworkException {
-        // This connectivity check is the only source of NetworkException; everything after it
-        // reports failure by returning null.
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ApiResult ret = null;
+        // Opening the request may throw NetworkException; everything after it reports failure by
+        // returning null.
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.ADD_BARRAGE);
 
@@ -272,17 +309,11 @@
             // split the form. The ids and verifyCode are concatenated as given, and position is
             // written in decimal, e.g. position=15000.
             String data = "userId=" + user_id + "&recordId=" + recordid + "&content=" + URLEncoder.encode(content, "utf-8") + "&position=" + position + "&verifyCode=" + verifyCode;
-            byte[] reqData = AppUtils.encryptBytes(data);
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseResult(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            // Runs on success and failure alike, so the next call constructs a new client.
-            api = null;
-        }
-        return ret;
+            return parseResult(request.postEncrypted(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -294,26 +325,17 @@
      * @throws NetworkException
      */
     public ShieldListResult listShieldedBarrages(String recordid, int page) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ShieldListResult ret = null;
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.GET_SHIELD_USRE_BARRAGE_LIST);
 
             String data = "recordId=" + recordid + "&page=" + page;
-            // This body is the plain UTF-8 form; the other POST methods pass theirs through
-            // AppUtils.encryptBytes first.
-            byte[] reqData = data.getBytes("utf-8");
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseShieldList(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            // Unlike the other POST methods, this one sends its form unencrypted.
+            return parseShieldList(request.postPlain(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -325,28 +347,19 @@
      * @throws NetworkException
      */
     public BarrageListResult getMyRecordBarrages(String recordid, int page) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
+        Request request = new Request();
 
         // The URL lookup sits outside the try, so an exception from UrlConfig.getUrlForPath
         // reaches the caller instead of turning into a null result.
         String url = UrlConfig.getUrlForPath(ApiEndpoint.GET_MY_RECORD_BARRAGE_LIST);
         String data = "recordId=" + recordid + "&page=" + page;
-        // Parameters travel as an unencoded query string on a GET, e.g. recordId 42 and page 2
-        // give url?recordId=42&page=2.
-        url = url + "?" + data;
-        BarrageListResult ret = null;
-        try {
-            String rspString = api.sendGetForString(url);
+        try {
             // Uses parseBarrageList, so the result carries hasNextPage from np.
-            ret = parseBarrageList(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseBarrageList(request.get(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -359,26 +372,20 @@
      * @throws NetworkException
      */
     public BarrageListResult getRecordBarrages(String recordid, String user_id, int page) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
+        Request request = new Request();
+
+        // As in getMyRecordBarrages, a failing URL lookup reaches the caller.
         String url = UrlConfig.getUrlForPath(ApiEndpoint.GET_RECORD_BARRAGE_LIST);
 
         // The page argument is sent under the name type, not page.
         String data = "recordId=" + recordid + "&userId=" + user_id + "&type=" + page;
-        url = url + "?" + data;
-        BarrageListResult ret = null;
-        try {
-            String rspString = api.sendGetForString(url);
+        try {
             // parseRecordBarrages is used here, which fills recordText and does not read np.
-            ret = parseRecordBarrages(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseRecordBarrages(request.get(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -392,26 +399,18 @@
      * @throws NetworkException
      */
     public ApiResult deleteOrReport(String user_id, String recordid, String record_id, int type) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ApiResult ret = null;
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.DEL_OR_REPORT_BARRAGE);
 
             // record_id goes out as barrageId and recordid as recordId; type is passed through
             // unchanged as an int.
             String data = "userId=" + user_id + "&recordId=" + recordid + "&barrageId=" + record_id + "&type=" + type;
-            byte[] reqData = AppUtils.encryptBytes(data);
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseResult(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseResult(request.postEncrypted(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -424,25 +423,17 @@
      * @throws NetworkException
      */
     public ApiResult reportRecord(String user_id, String recordid, String content) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ApiResult ret = null;
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.REPORT_RECORD);
 
             // Same encoding rule as addBarrage: only content is URL-encoded.
             String data = "userId=" + user_id + "&recordId=" + recordid + "&content=" + URLEncoder.encode(content, "utf-8");
-            byte[] reqData = AppUtils.encryptBytes(data);
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseResult(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseResult(request.postEncrypted(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -455,25 +446,17 @@
      * @throws NetworkException
      */
     public ApiResult shieldUser(String recordid, String user_id, String dest_user_id) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ApiResult ret = null;
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.SHIELD_USRE_BARRAGE);
 
             // dest_user_id goes out as pingbiUserId; unshieldUser builds the identical form.
             String data = "recordId=" + recordid + "&userId=" + user_id + "&pingbiUserId=" + dest_user_id;
-            byte[] reqData = AppUtils.encryptBytes(data);
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseResult(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseResult(request.postEncrypted(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -486,24 +469,16 @@
      * @throws NetworkException
      */
     public ApiResult unshieldUser(String recordid, String user_id, String dest_user_id) throws NetworkException {
-        if (!HttpClientUtil.isNetworkAvailable()) throw new NetworkException();
-        if (api == null) api = new HttpClientUtil();
-
-        ApiResult ret = null;
+        Request request = new Request();
         try {
             String url = UrlConfig.getUrlForPath(ApiEndpoint.UNSHIELD_USRE_BARRAGE);
 
             // The form matches shieldUser's exactly; only the endpoint differs.
             String data = "recordId=" + recordid + "&userId=" + user_id + "&pingbiUserId=" + dest_user_id;
-            byte[] reqData = AppUtils.encryptBytes(data);
-            String rspString = api.sendPostForString(url, reqData);
-            ret = parseResult(rspString);
-        }
-        catch (Exception e) {
-        }
-        finally {
-            api = null;
-        }
-        return ret;
+            return parseResult(request.postEncrypted(url, data));
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 }
